Strings can be tested for equality, but nothing can put two strings in order. The cmpStr routine answers only "equal or not", so an expression such as s1 < s2 or s1 >= s2 on strings has no code to compile to. We want a built-in routine that orders two strings the way a dictionary does. It should compare character by character, with a shorter string that is a prefix of a longer one coming first. Its result should work with the ordinary relational operators. It should be emitted at startup with the other routines, without a new setup step for the actions.

Today the helper emits four routines at the start of the code: prints, reads, cmpStr and concat, plus the universe functions. The only one that compares strings is cmpStr(s1, s2, len1, len2). It first checks len1 against len2 and jumps straight to the 0 result when they differ. Then it loops i from 0 below len1, loading s1[i] and s2[i] with baload, and jumps to the 0 result on the first mismatch. If it gets through, it returns 1. The actions type that result as boolType, so it is an equality test and nothing more. Both of its early exits throw away the information an ordering would need. A length mismatch never looks at the characters, and a character mismatch returns 0 without saying which side was smaller. So cmpStr cannot be stretched into a relational comparison.

I considered changing cmpStr itself to return a signed value. That would break the equality path. The actions call callCmpStr and treat the result as a boolean, where 1 means equal. A three-way result is 0 for equal, the opposite convention. So cmpStr stays exactly as it is, and a second routine, compareStr, sits beside it. It takes the same four arguments in the same order (s1, s2, len1, len2). An action that already pushes the operands for an equality test can push them the same way for an ordering.

Where the new routine gets emitted matters. The file's header says a declare method must run before its call method, because the call reads the stored address. The actions run declareFunction, declarePrints, declareReads, declareCmpStr and declareConcat in sequence. A separate public declareCompareStr would need one more line there, and forgetting it would give a call to address 0 with no error. So declareCmpStr emits compareStr first, storing its address in a new field, compareStrAdr, and then sets cmpStrAdr and emits its own body. cmpStr's address moves by the size of compareStr. That is harmless: callCmpStr reads cmpStrAdr at call time, and call computes the relative operand from it. The header comment gains a sentence saying declareCmpStr also covers compareStr.

The routine's result follows the strcmp convention: negative, zero or positive, not -1, 0 or 1. Forcing an exact sign would need more jumps, and nothing needs it. The call side is callCompareStr. It emits the call and then pushes a constant 0. The stack then holds the comparison result and 0, which is the same shape as two integer operands before a relational false jump. An action can emit putFalseJump with the relop it already has. s1 < s2 holds exactly when result < 0, s1 >= s2 exactly when result >= 0, and so on for all six operators.

The body uses locals s1 in 0, s2 in 1, len1 in 2, len2 in 3, the counter i in 4 and the shorter length n in 5, so the frame is enter(4, 6). n starts as len1. Then the code loads len3's counterpart, len2, and len1 and emits putFalseJump(Code.lt, 0). That false jump is taken when len2 is not below len1 and skips the store of len2 into n. So n ends up as len2 only when len2 < len1, which makes it the smaller of the two lengths. Reading past the shorter array would go out of bounds, so n has to be the minimum, not len1 or len2 alone.

The character loop reuses loopStart(4, 5) and loopEnd, exactly as cmpStr does with (4, 2). Inside, it pushes s1[i] and s2[i] and emits putFalseJump(Code.eq, 0), which leaves the loop on the first mismatch. That jump consumes both characters, so the stack is empty when control reaches either exit.

There are two exits. If the loop runs to n, the common prefix matches and the lengths decide. The routine loads len1 and len2, emits Code.sub and returns len1 - len2. That is negative when s1 is the shorter, zero when both have the same length, and positive otherwise. If the mismatch jump fires, it is patched to a second tail. That tail loads s1[i] and s2[i] again and returns their difference. i still holds the mismatching index there, because the jump leaves before loopEnd's increment runs. The two tails mirror cmpStr's own shape: a first leave for the fall-through case, then fixups that land on the code after it.

Take "b" against "abc". n is 1. At i = 0, 'b' is not equal to 'a', so the jump goes to the second tail, which returns 'b' - 'a' = 1. callCompareStr then pushes 0. For s1 > s2 the false jump on gt is not taken, so the condition holds. Now take "ab" against "abc". n is 2. Both characters match, the loop exits normally, and the result is 2 - 3 = -1, so "ab" < "abc". Two empty strings give n = 0, a loop that never runs, and 0 - 0 = 0. Equal strings of any length also reach 0 through the first tail. With the current code none of these comparisons can be emitted at all; only cmpStr's 1 or 0 for equality exists.

One thing to watch is the value baload produces. The character difference is only meaningful if baload gives back the stored char unchanged. That is probably true for the ASCII characters that literals and bread put into strings. Bytes above 127 might come back sign-extended, which would reverse the order of such characters. I leave that as it is and note it for a test.

Loading one character appears four times in compareStr, twice in cmpStr's loop and once in copy. Each time it is the same three instructions: load the array, load the index, baload. A small private emitter, loadChar(str, i), captures that. cmpStr and copy use it too. Their emitted bytes stay identical: the same load, load, baload sequence in the same order. This keeps the new routine readable and adds no behaviour.

Nothing else in the public surface changes. The existing declare and call methods keep their names and signatures, and stringType and boolType are untouched. Every existing call in the actions compiles and emits the same code as before, except that the bytes of compareStr now come before cmpStr. callCompareStr is the one new name a caller must use, and the relational actions on string operands would call it.

A test should pin down the full ordering on a few pairs. "ab" against "abc" should make < and <= true. "b" against "abc" should make > true. Equal strings should make ==, <= and >= true through the relational path. An empty string against a non-empty one should make < true. The test should also run the existing cmpStr checks to confirm that emitting compareStr first did not shift its behaviour, only its address.

@@ -3,7 +3,9 @@
  * fields, and emits the calls to them. Each body is built from small emitters: enter and leave
  * frame it, loopStart and loopEnd wrap a loop that counts a local from 0 up to below another
  * local, and copy uses them to move characters between char arrays. A declare method must run
- * before its call method, since the call reads the address that the declare stored.
+ * before its call method, since the call reads the address that the declare stored;
+ * declareCmpStr also emits compareStr, which orders two strings, so callCompareStr needs no
+ * declare step of its own.
  */
 package compiler;
 
@@ -23,6 +25,7 @@
 	public static Struct boolType = new Struct(Struct.Bool);
 
 	int printsAdr, readsAdr, cmpStrAdr, concatAdr;
+	int compareStrAdr;
 
 	/** Points the universe's method chr, ord or len at Code.pc and emits its body. */
 	public void declareFunction(String name) {
@@ -118,8 +121,51 @@
 		leave();
 	}
 
-	/** cmpStr(s1, s2, len1, len2): leaves 1 when the strings are equal, else 0. */
+	/**
+	 * compareStr(s1, s2, len1, len2): leaves a negative number when s1 orders before s2, 0 when
+	 * they are equal and a positive number when s1 orders after s2. Characters are compared over
+	 * the shorter length; when that common part matches, the shorter string orders first.
+	 */
+	private void declareCompareStr() {
+		compareStrAdr = Code.pc;
+		enter(4, 6); // s1, s2, len1, len2, i, n
+		// n in local 5 is the shorter length: len1, replaced by len2 when len2 < len1.
+		load(2);
+		store(5);
+		load(3);
+		load(2);
+		Code.putFalseJump(Code.lt, 0);
+		int keep = Code.pc - 2;
+		load(3);
+		store(5);
+		Code.fixup(keep);
+		int[] loop = loopStart(4, 5);
+		loadChar(0, 4);
+		loadChar(1, 4);
+		Code.putFalseJump(Code.eq, 0);
+		int differ = Code.pc - 2;
+		loopEnd(4, loop);
+		// The common part matches, so len1 - len2 decides: "ab" against "abc" gives -1, and equal
+		// strings give 0.
+		load(2);
+		load(3);
+		Code.put(Code.sub);
+		leave();
+		// The first differing characters decide, with i still at the mismatch: "b" against "abc"
+		// stops at i = 0 and gives 'b' - 'a' = 1.
+		Code.fixup(differ);
+		loadChar(0, 4);
+		loadChar(1, 4);
+		Code.put(Code.sub);
+		leave();
+	}
+
+	/**
+	 * cmpStr(s1, s2, len1, len2): leaves 1 when the strings are equal, else 0. compareStr is
+	 * emitted first, so one call declares both.
+	 */
 	public void declareCmpStr() {
+		declareCompareStr();
 		cmpStrAdr = Code.pc;
 		enter(4, 5); // s1, s2, len1, len2, i
 		load(2);
@@ -128,12 +174,8 @@
 		Code.putFalseJump(Code.eq, 0);
 		int lengthsDiffer = Code.pc - 2;
 		int[] loop = loopStart(4, 2);
-		load(0);
-		load(4);
-		Code.put(Code.baload);
-		load(1);
-		load(4);
-		Code.put(Code.baload);
+		loadChar(0, 4);
+		loadChar(1, 4);
 		Code.putFalseJump(Code.eq, 0);
 		int differ = Code.pc - 2;
 		loopEnd(4, loop);
@@ -175,6 +217,16 @@
 
 	public void callCmpStr() {
 		call(cmpStrAdr);
+	}
+
+	/**
+	 * Emits a call of compareStr on s1, s2, len1, len2 already on the stack, followed by a 0, so
+	 * the usual relational false jump compares the result against 0: s1 < s2 holds exactly when
+	 * the result is below 0, and likewise for the other relations.
+	 */
+	public void callCompareStr() {
+		call(compareStrAdr);
+		Code.loadConst(0);
 	}
 
 	public void callConcat() {
@@ -205,11 +257,16 @@
 			load(off);
 			Code.put(Code.add);
 		}
-		load(src);
+		loadChar(src, i);
+		Code.put(Code.bastore);
+		loopEnd(i, loop);
+	}
+
+	/** Emits the load of character i of the string in local str, both given as locals. */
+	private void loadChar(int str, int i) {
+		load(str);
 		load(i);
 		Code.put(Code.baload);
-		Code.put(Code.bastore);
-		loopEnd(i, loop);
 	}
 
 	/** Emits i = 0 and the test i < count; gives the loop's top and its exit jump operand. */
